Only the first twenty games of the room's list or the home list can be reached through this model. Looking a game up by id reports that the game does not exist when it merely sits further down, and a caller who wants later games has to use the raw service proxy.

Let callers ask for any page of either list, at a size they choose, with the usual result handling. Lookup by id should carry on through later pages, within a sensible limit. If a later page fails to load, report that failure. Existing list calls and the cached list stay as they are.

Three places in this class ask the server for games, and all three ask for page 1 with a size of 20. The room list does it when its cache is null or empty, the home list does it on every call, and the lookup by id does it when the cached list has no match. Nothing goes on to page 2, so a game in twenty-first place cannot be reached through the wrapper methods.

The lookup is where this does harm. After scanning the one page it fetched, it returns an error with the localised game_exist_failed text. That message is wrong for a game that exists but sits lower in the list. The result dialog starts from this lookup and only then asks for the game's link, so a false miss there probably stops a rematch that should work.

The endpoint is not the obstacle. Both Retrofit methods already take a page number and a page size; the wrappers simply fix them. The home list model already pages through the raw proxy from getApi with its own page and size. It can do that, but it gives up the scheduling and unwrapping that the wrappers apply. So the missing piece is a wrapper that passes the two numbers through.

I add one paged method per list, getGameListPage and getHomeGameListPage, and let the existing methods call them with page 1 and the shared size of 20. Each paged method applies handleSchedulers and then handleBeanData, the same pair in the same order as the fixed requests use now. The request behind getGameList and getHomeGameList therefore carries the same values as before.

The simplest alternative is to raise 20 to something like 200. I reject it because it changes what every present caller receives, makes the common request heavier, and only moves the edge. The server may also cap the size. Another option is to have getGameList collect all pages into the cache, but then screens that show twenty entries today would suddenly show more, and opening the list would cost several requests.

The cache needs care. gameInfos is filled by doOnSuccess inside getGameList, and I keep that step there and out of the paged method. If the paged method stored its result, a request for page 3 would replace the first page, and the next getGameList would hand out the third page as if it were the whole list. The lookup does not write to the cache today, and it still does not.

For the lookup I write a small private method that fetches one page, scans it, and either returns the match, moves on to the next page, or gives up. flatMap fits, since the decision depends on the content of the page just received and the next request must not start before that. An eager merge of several pages would send requests that most lookups never need, because a match on the first page ends the search.

There are two reasons to stop. A page with fewer than 20 entries is the last one, so going further is pointless. The second is a ceiling of 10 pages, which covers 200 games. I want it because a server that ignored the page number and kept returning the same full page would otherwise keep the lookup running for ever on an unknown id. I do not know that it behaves that way, but a bound costs nothing.

Take a list of 30 games with the wanted one in twenty-fifth place and no cached list. At present the lookup fetches page 1, gets 20 entries, finds no match and emits the error. With the new code page 1 also gives no match, but 20 is not below the page size and page 1 is below the ceiling, so page 2 is requested. It holds 10 entries, the wanted game is the fifth, and the subscriber receives it.

Now take an unknown id. With 12 games in all, page 1 is short, so there is one request and the same error as now. With exactly 20 games the first page is full and I cannot tell that it is the last, so a second request goes out, comes back empty, and the same error follows. One extra round trip in that case is the price of not having a total count in the reply.

That extra trip has a consequence for callers. If page 2 fails to load, the subscriber gets that request's error, where today it would get the text saying the game does not exist. I think that is the more honest answer, because after a failed request nobody knows whether the game exists. Turning it into the not-found text would hide a network problem behind a false statement.

The owner's uid should be read once, at the start, and handed along. AvRoomDataManager reflects the current room, and a user can probably leave or switch while pages are loading. Reading it again for each page could mix the lists of two owners in one search. With the value passed down, all pages come from the room that was current when the lookup was called, which is also the moment at which it is read today.

Both scans, over the cache and over a fetched page, compare ids in the same way, so I put that loop in one helper that returns the first match or null. It keeps calling equals on the requested id, so a null id fails where it fails today. With a typed list the casts go away, and so does the raw Function signature, which leaves the SingleSource and Function imports without a use; I drop them. The comments that speak of searching only the first page have to change as well.

Tests should pin down a match on page 2, an unknown id with a short first page giving one request and the not-found text, and exactly 20 games giving two requests and the same text. A server that always returns a full page without the id should see 10 requests and no more. I would also check that a failing second page surfaces its own error, and that fetching page 2 through the paged method and then calling getGameList still yields the first page. A cached game should still be found without any request.

@@ -6,7 +6,8 @@
  * IMNetEaseManager; on success they add the message to the local message list, post a GameEvent on
  * the event bus, or do both. Two pieces of state are shared: the selected gameInfo behind
  * getGameId/getGameName, and the gameInfos list that getGameList fills, getGameInfoById reads and
- * clear() drops.
+ * clear() drops. Requests for a single page of the room or home list always go to the server and
+ * leave gameInfos alone.
  */
 package com.dratavan.xchat_android_core.room.game;
 
@@ -33,9 +34,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,6 +46,18 @@
 
 public class GameModel extends BaseModel {
     public static boolean RANK_SWITCH = true;
+
+    /**
+     * Page size of the list requests this class makes on its own; callers of the paged methods
+     * choose theirs.
+     */
+    private static final int GAME_PAGE_SIZE = 20;
+    /**
+     * Most pages a single getGameInfoById call requests, so that a server which keeps answering
+     * with full pages cannot keep the lookup running for ever.
+     */
+    private static final int MAX_LOOKUP_PAGES = 10;
+
     private Api api;
 
     /**
@@ -440,27 +451,48 @@
         // Cache lookup is a linear scan returning the first game whose id equals gameId. A null
         // gameId throws here, and a cache hit is delivered on the Android main thread.
         if (gameInfos != null) {
-            for (int i = 0; i < gameInfos.size(); i++) {
-                if (gameId.equals(gameInfos.get(i).getGameId())) {
-                    return Single.just(gameInfos.get(i)).observeOn(AndroidSchedulers.mainThread());
-                }
-            }
-        }
-        // On a cache miss only the first page of 20 games for the room owner is searched, and the
-        // fetched list is not written back to the cache.
-        return api.getGameList(AvRoomDataManager.get().getRoomUid(), 1, 20)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
-                .flatMap((Function<List, SingleSource<? extends GameInfo>>) list -> {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (gameId.equals(((GameInfo) (list.get(i))).getGameId())) {
-                            return Single.just((GameInfo) list.get(i));
-                        }
+            GameInfo cachedGame = findGame(gameInfos, gameId);
+            if (cachedGame != null) {
+                return Single.just(cachedGame).observeOn(AndroidSchedulers.mainThread());
+            }
+        }
+        // On a cache miss the room owner's list is searched page by page from the start. The owner
+        // is read once here, so every page belongs to the same room, and the fetched pages are not
+        // written back to the cache.
+        return searchGamePages(AvRoomDataManager.get().getRoomUid(), gameId, 1);
+    }
+
+    /**
+     * Searches the given page and, while there is no match, the pages after it. Each page is
+     * requested only once the one before it has been searched.
+     */
+    private Single<GameInfo> searchGamePages(long uid, String gameId, int pageNum) {
+        return getGameListPage(uid, pageNum, GAME_PAGE_SIZE)
+                .flatMap(list -> {
+                    GameInfo game = findGame(list, gameId);
+                    if (game != null) {
+                        return Single.just(game);
                     }
-                    // No match in that page turns into an error carrying the localised
+                    // A page that is not full is the last one.
+                    if (list.size() >= GAME_PAGE_SIZE && pageNum < MAX_LOOKUP_PAGES) {
+                        return searchGamePages(uid, gameId, pageNum + 1);
+                    }
+                    // No match in any searched page turns into an error carrying the localised
                     // game_exist_failed text.
                     return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.game_exist_failed)));
                 });
+    }
+
+    /**
+     * Returns the first game in the list whose id equals gameId, or null if there is none.
+     */
+    private GameInfo findGame(List<GameInfo> games, String gameId) {
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(games.get(i).getGameId())) {
+                return games.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,14 +505,27 @@
         // call. The uid argument only matters on a fetch: a cache hit returns whatever list was
         // stored first.
         if (gameInfos == null || gameInfos.size() == 0) {
-            return api.getGameList(uid, 1, 20)
-                    .compose(RxHelper.handleSchedulers())
-                    .compose(RxHelper.handleBeanData())
+            return getGameListPage(uid, 1, GAME_PAGE_SIZE)
                     .doOnSuccess(gameInfos -> this.gameInfos = gameInfos);
         }
 
         return Single.just(gameInfos)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 分页获取游戏列表
+     *
+     * @param uid
+     * @param pageNum  从1开始
+     * @param pageSize
+     */
+    public Single<List<GameInfo>> getGameListPage(long uid, int pageNum, int pageSize) {
+        // Neither reads nor fills gameInfos: storing a later page there would make getGameList
+        // return it in place of the first one.
+        return api.getGameList(uid, pageNum, pageSize)
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
     }
 
     /**
@@ -489,7 +534,17 @@
     public Single<List<GameInfo>> getHomeGameList() {
         // Home list comes from a different endpoint and is never cached, so every call hits the
         // server.
-        return api.getHomeGameList(AuthModel.get().getCurrentUid(), 1, 20)
+        return getHomeGameListPage(1, GAME_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取首页游戏列表
+     *
+     * @param pageNum  从1开始
+     * @param pageSize
+     */
+    public Single<List<GameInfo>> getHomeGameListPage(int pageNum, int pageSize) {
+        return api.getHomeGameList(AuthModel.get().getCurrentUid(), pageNum, pageSize)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
